The comment list always opens on the "全部" tab. A screen that wants to send the user straight to, say, the bad reviews has no way to ask for that. The user lands on all comments and has to tap over.

The launching intent should be able to name which of the four tabs to show first. When it names none, the screen behaves as it does today. A tab number outside the four should not leave the user on an arbitrary edge tab; it should fall back to "全部". Callers also need a simple, documented way to ask for a particular tab.

Today `onCreate` reads only the goods `id` from the intent, then `initViewPager` builds four `CommentFragment`s. Tab index `i` becomes each fragment's "position" and doubles as the filter type. The pager is given its adapter and an offscreen limit of 3, and the tab layout is wired to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "全部". The existing launch site only builds a plain `new Intent(context, CommentListActivity.class)`, so there is no channel for a starting tab at all.

The need is a second intent extra for the initial tab, applied once the pager has its adapter. The tab indices already carry meaning: the inline comment says the order of the titles decides which filter each tab shows. So the values a caller passes should be named after that order rather than left as bare 0 to 3. I'll add public constants for the four tabs and the extra key. A caller then writes the bad-reviews constant instead of a magic 3.

I'll also add a small static factory that builds the intent with both the goods id and the tab. It puts "id" under the same key `onCreate` already reads, so there is one obvious way to launch the screen correctly. It is additive: the existing launch site, which constructs the intent itself and presumably puts "id" on it, keeps compiling and keeps working. With no tab extra, the default is the "全部" constant, which is 0, the same page the pager shows today.

The read sits in `onCreate` next to the id read, with its own default, and goes into a new `initialTab` field. The check and the jump belong in `initViewPager` after `setAdapter`, because `setCurrentItem` needs an adapter to have pages. They also belong before `tabLayout.setupWithViewPager`, so the tab layout picks up the already-selected page when it populates its tabs. I pass `false` for smooth scrolling, since animating from 全部 to 差评 on first display would look like a glitch.

I considered leaving range handling to the pager. `ViewPager` clamps out-of-range positions to the nearest edge, so a stray 7 would land on 差评 and a -1 on 全部. Landing on the bad reviews because of a bad argument is misleading. So I validate against `list_title.size()` and fall back to the "全部" constant for anything negative or at or above the size. Using the list size rather than a literal 4 keeps the check right if a tab is ever added.

Examples with the current lines: an intent with id 12 and a tab extra of 3 opens on 全部 at index 0, because the extra is ignored. With the new lines it opens directly on 差评 at index 3. That fragment was built with position 3 and id 12, so it requests the bad-review filter. An intent with id 12 and tab 9 would land on index 3 under pager clamping, but with the new check it falls back to index 0. An intent with no tab extra opens at index 0 both before and after.

On configuration change, the pager saves and restores its own current item, and that restore runs after `onCreate`. So a user who rotated while on 中评 stays there rather than being pushed back to the intent's tab. I don't need extra handling for that. The offscreen limit of 3 still keeps all four pages alive, so starting on the last tab does not change which fragments get created.

A test should launch with each of the four constants and assert the pager's current item and the selected tab match. It should launch without the extra and assert index 0. It should launch with -1 and with 4 and assert both fall back to 0. It should also check that the factory's intent carries the given id under "id", so the fragments still receive it.

@@ -6,6 +6,8 @@
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsDetailPage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,29 @@
     private List<String> list_title;
     private List<CommentFragment> list_fragment;
     private GoodsCommentFragmentAdapter adapter;
+    private int initialTab;
+
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    // These follow the order of the tab titles in initViewPager.
+    /** The "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** The "好评" tab. */
+    public static final int TAB_GOOD = 1;
+    /** The "中评" tab. */
+    public static final int TAB_MEDIUM = 2;
+    /** The "差评" tab. */
+    public static final int TAB_BAD = 3;
+
+    /**
+     * Builds an intent that opens the comments of the given goods on the given tab.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +81,8 @@
 
         // Defaults to 0 when the launching intent has no "id" extra.
         id = getIntent().getIntExtra("id", 0);
+        // Defaults to the "全部" tab when the launching intent names none.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         initToolBar();
         initViewPager();
     }
@@ -84,6 +111,11 @@
         // Keeps every page within three of the current one alive. With four tabs, that is all of
         // them.
         viewPager.setOffscreenPageLimit(3);
+        // An out-of-range tab falls back to "全部" rather than being clamped to an edge tab.
+        if (initialTab < 0 || initialTab >= list_title.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         TabLayout_line.setIndicator(mContext, tabLayout, 15, 15);
     }
